The session list tests cover three stored sessions and no sessions, but not a single stored session. That is the case where the newest session is also the only one. The card should show it and the previous list should stay empty. Tapping the card should still open its details, and the new-session button should be enabled. Today nothing checks that the button is enabled once a session exists, or that the current session never also appears as a previous row.

The first test stores three sessions. It checks that the newest fills the card and the other two become rows. The second test stores nothing and checks the zero card, the dead tap and the disabled `new_session_fab`. Between these lies the one-session case, and two things there go unchecked. First, the only session must go to the card and must not also show up as a previous row. A list that skips the first element and one that skips the current session would both pass the three-session test. Second, no test asserts that `new_session_fab` becomes enabled once a session exists. The empty test only shows that it is off with no data.

I want a third test rather than more asserts in the first one. The first test already walks many paths. The single-session case needs its own stored data: one shot from `addShot(1, 1, 2.0f, at(1, 10, 0, 0))`. The first test's data shows this shot as "March 1, 2024" in a row. Alone, it should appear on the card in the short form "Mar 1, 2024". The shot count should be "1" and the average "2.0", in the same one-decimal style as "3.0". The duration should be "0:00:00", because start and end are the same moment. In the first test, 8:00:00 to 9:02:05 gave "1:02:05", so the duration is probably last shot minus first shot. One shot then gives zero.

Draining after opening matches the empty test, which runs pending tasks before reading anything. I cannot use `Host.await` for the row count. Waiting for zero children would be true at once, before any rows could load, so it proves nothing. Instead I drain the tasks and then assert that `session_list_view` has 0 children, as the empty test does.

The tap on `current_session` should start `SessionDetailsActivity` with `is_current_session` true. This shows the card still works with no other sessions around it. The last assert is `isEnabled()` on `new_session_fab`. With no sessions it is false. It is probably true as soon as a current session exists, and this test pins that down. The header comment lists each test by number, so it gains a sentence about the third test. Without it the comment would no longer describe the whole file.

I drop and loosen no checks. The two existing tests stay as they are. The new test uses only helpers the file already calls: `Screens.startApp`, `Screens.open`, `addShot`, `at`, `assertShows`, `Host.drainTasks` and `shadowOf`. It also uses only the imported assertions, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Checks the session list screen. It covers the card for the newest session, the rows of older
  * sessions newest first, and what tapping, long-pressing and the menu start. The first test stores
  * three sessions and follows each path. The second checks that with nothing stored the card shows
- * zeros, tapping it starts nothing and the new-session button is off.
+ * zeros, tapping it starts nothing and the new-session button is off. The third stores a single
+ * session and checks that it fills the card, leaves no previous rows and turns the button on.
  */
 package com.privavex.bowdometer_app;
 
@@ -89,4 +90,26 @@
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         assertFalse(list.findViewById(R.id.new_session_fab).isEnabled());
     }
+
+    @Test
+    public void withOnlyOneSessionThereAreNoPreviousRows() {
+        Screens.startApp();
+        // A single shot of 2.0 at 10:00:00 makes a session that starts and ends at the same moment.
+        addShot(1, 1, 2.0f, at(1, 10, 0, 0));
+
+        SessionListActivity list = Screens.open(SessionListActivity.class, new Intent());
+        Host.drainTasks();
+        assertShows("Mar 1, 2024", list, R.id.date_value);
+        assertShows("1", list, R.id.session_shot_count_value);
+        assertShows("2.0", list, R.id.average_toxon_scale_value);
+        assertShows("0:00:00", list, R.id.duration_value);
+        // The only session is the current one, so none is left for the previous rows.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.session_list_view)).getChildCount());
+
+        list.findViewById(R.id.current_session).performClick();
+        Intent current = shadowOf(list).getNextStartedActivity();
+        assertEquals(SessionDetailsActivity.class.getName(), current.getComponent().getClassName());
+        assertTrue(current.getBooleanExtra("is_current_session", false));
+        assertTrue(list.findViewById(R.id.new_session_fab).isEnabled());
+    }
 }
